The UI helper tests repeat the same steps almost word for word. Every dialog is fetched with the same cast, every toast check idles the looper and reads the newest text, both animations idle for a bare 500 ms, and the capture sound is played and looked up by reflection twice. The scroll view test spreads 100, 300, 32, 2, 97 and 16 across its layout calls, its scroll target, its pixel reads and the bitmap size, which must all agree. Fold these into one place each so the tests read as intent. While doing so, also check edit text with no text at all, and check that an empty toast leaves the newest toast text unchanged.

Each test here follows a similar pattern: call a helper from the common package, maybe idle the main looper, then read the result, in most tests through a Robolectric shadow. The helpers differ, but the reading steps repeat. The dialog test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice, with a comment on the first cast only. The toast test runs `ShadowLooper.idleMainLooper()` before each `ShadowToast.getTextOfLatestToast()`. The view test runs `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` after both the hide and the show animation, and only the first call says why 500 is enough. The music test repeats the `playSound(0, 0)`, reflective `mSoundPool` read and `wasResourcePlayed(R.raw.capture)` sequence twice.

The scroll view test is the worst case, because its duplication is also coupling. The scroller is laid out at 100 by 32, the child is 300 wide, the scroll target is 200, and `draw` builds a 100 by 32 bitmap independently. The pixel reads use x 2, x 97 and y 16. If someone widens the scroller, they have to find every 100, work out that 200 is 300 minus 100, and remember that `draw` has its own copy. Nothing in the code connects these numbers; only the comments do.

I want one home for each repeated step, and I want named values for the scroll geometry. The checks themselves must stay exactly as strong as today. For this file that means each extracted helper runs the same calls and assertions as the lines it replaces, in the same order.

For dialogs, a small `latestAlertDialog()` holds the cast, and the comment justifying it moves onto that method. The comment currently says the cast holds "because the assert reads an AlertDialog message from it". That is only true of the first use, so the new wording covers both uses: the confirm dialog's message and the info dialog's buttons.

For toasts, `latestToastText()` idles the main looper and returns the newest toast's text. Both "Failedcode:5" and "Failed" go through it, with the same idle-then-read order as now. The third call, `ToastUtils.show(activity, "")`, used to be followed by an idle and a count check only. I now add an `assertEquals("Failed", latestToastText())` before the count. That call also performs the idle the count relies on, so the count is still read after the looper runs. The new assertion follows from what the test already claims: if the empty text showed no toast and the count is still 2, the newest toast is still the "Failed" one. It sharpens the case without loosening anything, and it catches a helper that shows an empty toast while somehow not counting it.

For the edit text check, the test sets text and then asks `ViewUtils.isEditTextEmpty` twice. A helper `isEmptyWithText(edit, text)` does both steps, which makes each case a single line. That leaves room to add the case the current lines skip: no text at all. Today "  " gives true and " a " gives false. With the helper I also assert that "" gives true. If whitespace-only text counts as empty after trimming, an empty string must too. It is the plainest case of "empty", and not pinning it is a small gap.

For the animations, `idleThroughAnimation()` wraps the looper call, and the 500 ms becomes `ANIMATION_IDLE_MS`. The comment that explained the number for the hide animation now sits on the constant and covers both animations, which is what the duplicated literal already implied. I keep it as a `long` because `idleMainLooper` takes a long duration. The visibility, height and alpha assertions around both calls stay where they are.

For the sound, `assertPlaysCapture(tool)` plays sound 0, reads the private pool by reflection, and asserts the capture resource was played. The reflection comment moves with it. The test then reads as get, assert it plays, check `isPlay`, stop, get again, assert it plays again. The `assertTrue(tool.isPlay)` stays in the test after the first play only, as now. I do not add an `isPlay` check after the second play, because nothing in the current lines claims it. Adding a check on a flag whose reset behaviour I have not read would be guessing.

For the scroll view, the fields `VIEWPORT_WIDTH` (100), `CONTENT_WIDTH` (300) and `HEIGHT` (32) replace the literals in the child's minimum width, both layout params, the measure specs, `layout` and `draw`'s bitmap size. The scroll target becomes `CONTENT_WIDTH - VIEWPORT_WIDTH`, so the "largest scroll" comment is now written in the code: 300 minus 100 still gives 200, the same value `scrollTo` gets today. The pixel positions become `LEFT_EDGE_X` (2), `RIGHT_EDGE_X` (97) and `MIDDLE_Y` (16).

The edge checks follow one rule: an arrow pixel is anything but white, and a content pixel is exactly `Color.WHITE`. `assertArrowAt(bitmap, x, arrow)` encodes that rule, using `assertTrue(pixel != Color.WHITE)` or `assertEquals(Color.WHITE, pixel)` as today. `assertArrows(bitmap, left, right)` checks the left pixel first, then the right. At scroll 0, `assertArrows(start, false, true)` asserts white at (2, 16) and non-white at (97, 16), just as the two current lines do. After scrolling to 200, `assertArrows(end, true, false)` asserts non-white at (2, 16) and white at (97, 16). The comment that named "x 97" inline drops the number and the helper's doc names both positions. The reattach steps and the `sameAs(end)` comparison are untouched.

I considered having `draw` size the bitmap from `view.getWidth()` and `view.getHeight()` instead of constants. After the manual `layout(0, 0, 100, 32)` those would give the same size. But the existing comment ties the bitmap to "the laid-out parent", and reading sizes back from the view would hide a layout mistake instead of exposing it. Shared constants keep the bitmap and the layout agreeing by construction, and still fail visibly if the measured size drifts.

I keep the field declarations next to `activity` so every test's setup values sit in one spot. I keep the helpers as `private static` methods beside the tests that use them, like the existing `draw`. The file uses anonymous classes rather than lambdas for listeners, so the new helpers take plain arguments and need no functional parameters. No new imports are needed, since every type the helpers touch is already imported.

What the tests pin down after this is a superset of today. Every existing assertion still runs on the same values in the same order. Two new assertions cover the blank edit text case and the unchanged newest toast after empty text. No production code, no public name and no test method name changes.

@@ -60,6 +60,18 @@
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+  /** Looper time that is enough for the hide and show animations to end. */
+  private static final long ANIMATION_IDLE_MS = 500;
+
+  /** The scroller is 100 px wide and 32 px high; its child is 300 px wide. */
+  private static final int VIEWPORT_WIDTH = 100;
+  private static final int CONTENT_WIDTH = 300;
+  private static final int HEIGHT = 32;
+  /** Pixels tested for arrows: near each edge, halfway down. */
+  private static final int LEFT_EDGE_X = 2;
+  private static final int RIGHT_EDGE_X = 97;
+  private static final int MIDDLE_Y = 16;
+
   @Test
   public void progressIsSharedUntilTheMatchingDismiss() {
     // Three shows but only one shown dialog means later shows reuse the first dialog. The asserts
@@ -87,13 +99,11 @@
       }
     };
     DialogUtils.showSimpleConfirm(activity, "sure?", listener);
-    // getLatestDialog is the dialog the helper just showed; the cast holds because the assert
-    // reads an AlertDialog message from it.
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog confirm = latestAlertDialog();
     assertEquals("sure?", shadowOf(confirm).getMessage().toString());
     confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     DialogUtils.showSimpleInfo(activity, "done", listener);
-    AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog info = latestAlertDialog();
     assertFalse(shadowOf(info).isCancelable());
     // The info dialog keeps only its positive button, and it cannot be cancelled, so that button
     // is the only way to close it.
@@ -106,31 +116,43 @@
     assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
   }
 
+  /**
+   * The dialog the helper under test just showed. The cast holds because the callers read
+   * AlertDialog messages and buttons from it.
+   */
+  private static AlertDialog latestAlertDialog() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void toastShowsMessageWithCodeWhenAskedAndNothingForEmptyText() {
     ToastUtils.show(activity, "Failed", 5, true);
-    ShadowLooper.idleMainLooper();
     // Text and code are joined with no space: "Failed" and 5 give "Failedcode:5"; with false the
     // code is left off.
-    assertEquals("Failedcode:5", ShadowToast.getTextOfLatestToast());
+    assertEquals("Failedcode:5", latestToastText());
     ToastUtils.show(activity, "Failed", 5, false);
+    assertEquals("Failed", latestToastText());
+    ToastUtils.show(activity, "");
+    // The newest toast is still "Failed" and the count is still 2 after the third call, so empty
+    // text shows no toast.
+    assertEquals("Failed", latestToastText());
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  /** Runs the toast work posted to the main looper, then reads the text of the newest toast. */
+  private static String latestToastText() {
     ShadowLooper.idleMainLooper();
-    assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-    ToastUtils.show(activity, "");
-    ShadowLooper.idleMainLooper();
-    // Still 2 after the third call, so empty text shows no toast.
-    assertEquals(2, ShadowToast.shownToastCount());
+    return ShadowToast.getTextOfLatestToast();
   }
 
   @Test
   public void viewUtilsHideAndShow() {
     EditText edit = new EditText(activity);
-    edit.setText("  ");
-    // Whitespace alone counts as empty, while " a " does not, so the text is checked after
-    // trimming.
-    assertTrue(ViewUtils.isEditTextEmpty(edit));
-    edit.setText(" a ");
-    assertFalse(ViewUtils.isEditTextEmpty(edit));
+    // No text and whitespace alone both count as empty, while " a " does not, so the text is
+    // checked after trimming.
+    assertTrue(isEmptyWithText(edit, ""));
+    assertTrue(isEmptyWithText(edit, "  "));
+    assertFalse(isEmptyWithText(edit, " a "));
 
     LinearLayout root = new LinearLayout(activity);
     root.setOrientation(LinearLayout.VERTICAL);
@@ -144,8 +166,7 @@
     ShadowLooper.idleMainLooper();
 
     ViewUtils.animateToHide(bar);
-    // 500 ms of looper time is enough for the hide animation to end.
-    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    idleThroughAnimation();
     assertEquals(View.GONE, bar.getVisibility());
     // After hiding, height goes back to 50 and alpha to 1, so a later show starts from the
     // full-size view.
@@ -155,7 +176,7 @@
     ViewUtils.setGone(text, true);
     assertEquals(View.GONE, text.getVisibility());
     ViewUtils.animateToShow(text);
-    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    idleThroughAnimation();
     assertEquals(View.VISIBLE, text.getVisibility());
     // After showing, the layout height is set to the measured height; the next assert checks it
     // did not stay collapsed at 0.
@@ -163,19 +184,33 @@
     assertTrue(text.getLayoutParams().height > 0);
   }
 
+  /** Sets the text, then asks the helper whether it counts the edit text as empty. */
+  private static boolean isEmptyWithText(EditText edit, String text) {
+    edit.setText(text);
+    return ViewUtils.isEditTextEmpty(edit);
+  }
+
+  /** Idles the main looper for long enough that the hide and show animations end. */
+  private static void idleThroughAnimation() {
+    ShadowLooper.idleMainLooper(ANIMATION_IDLE_MS, TimeUnit.MILLISECONDS);
+  }
+
   @Test
   public void musicToolPlaysTheCaptureSound() {
     MusicTool tool = MusicTool.get(activity);
+    assertPlaysCapture(tool);
+    assertTrue(tool.isPlay);
+
+    tool.stopSound(0); // releases the pool; get then hands out a working tool again
+    tool = MusicTool.get(activity);
+    assertPlaysCapture(tool);
+  }
+
+  /** Plays sound 0 once and checks that the tool's pool played the capture sound. */
+  private static void assertPlaysCapture(MusicTool tool) {
     tool.playSound(0, 0);
     // The pool is private, so it is read by reflection to reach its shadow.
     SoundPool pool = ReflectionHelpers.getField(tool, "mSoundPool");
-    assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.capture));
-    assertTrue(tool.isPlay);
-
-    tool.stopSound(0); // releases the pool; get then hands out a working tool again
-    tool = MusicTool.get(activity);
-    tool.playSound(0, 0);
-    pool = ReflectionHelpers.getField(tool, "mSoundPool");
     assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.capture));
   }
 
@@ -186,27 +221,25 @@
     HorizontalScrollViewEx scroller =
         new HorizontalScrollViewEx(activity, Robolectric.buildAttributeSet().build());
     View child = new View(activity);
-    child.setMinimumWidth(300);
+    child.setMinimumWidth(CONTENT_WIDTH);
     child.setBackgroundColor(Color.WHITE);
     // The 300 px child in a 100 px scroller leaves 200 px hidden to the right. The parent is
     // measured and laid out by hand, without being attached.
-    scroller.addView(child, new FrameLayout.LayoutParams(300, 32));
-    parent.addView(scroller, new FrameLayout.LayoutParams(100, 32));
-    parent.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(32, MeasureSpec.EXACTLY));
-    parent.layout(0, 0, 100, 32);
+    scroller.addView(child, new FrameLayout.LayoutParams(CONTENT_WIDTH, HEIGHT));
+    parent.addView(scroller, new FrameLayout.LayoutParams(VIEWPORT_WIDTH, HEIGHT));
+    parent.measure(MeasureSpec.makeMeasureSpec(VIEWPORT_WIDTH, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+    parent.layout(0, 0, VIEWPORT_WIDTH, HEIGHT);
 
     Bitmap start = draw(parent);
-    // At scroll 0 the left edge shows white content, while the right edge (x 97) is covered by an
-    // arrow toward the hidden part.
-    assertEquals(Color.WHITE, start.getPixel(2, 16));
-    assertTrue(start.getPixel(97, 16) != Color.WHITE);
+    // At scroll 0 the left edge shows white content, while the right edge is covered by an arrow
+    // toward the hidden part.
+    assertArrows(start, false, true);
     // 200 is the largest scroll (300 - 100), so the arrow moves to the left edge and the right
     // edge shows content.
-    scroller.scrollTo(200, 0);
+    scroller.scrollTo(CONTENT_WIDTH - VIEWPORT_WIDTH, 0);
     Bitmap end = draw(parent);
-    assertTrue(end.getPixel(2, 16) != Color.WHITE);
-    assertEquals(Color.WHITE, end.getPixel(97, 16));
+    assertArrows(end, true, false);
 
     activity.setContentView(parent); // detached and attached again: the arrows come back
     activity.setContentView(new View(activity));
@@ -217,10 +250,29 @@
   }
 
   private static Bitmap draw(View view) {
-    // Same size as the laid-out parent, 100 by 32.
-    Bitmap bitmap = Bitmap.createBitmap(100, 32, Bitmap.Config.ARGB_8888);
+    // Same size as the laid-out parent.
+    Bitmap bitmap = Bitmap.createBitmap(VIEWPORT_WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     return bitmap;
+  }
+
+  /**
+   * Checks the left edge pixel (x 2) and then the right edge pixel (x 97), both halfway down, for
+   * an arrow toward hidden content.
+   */
+  private static void assertArrows(Bitmap bitmap, boolean left, boolean right) {
+    assertArrowAt(bitmap, LEFT_EDGE_X, left);
+    assertArrowAt(bitmap, RIGHT_EDGE_X, right);
+  }
+
+  /** An arrow pixel is anything but white; without an arrow the white content shows through. */
+  private static void assertArrowAt(Bitmap bitmap, int x, boolean arrow) {
+    int pixel = bitmap.getPixel(x, MIDDLE_Y);
+    if (arrow) {
+      assertTrue(pixel != Color.WHITE);
+    } else {
+      assertEquals(Color.WHITE, pixel);
+    }
   }
 
   @Test
